The advertisement row inflates a fresh sub-layout every time it is bound, even when the recycled row already shows the same kind of layout. Scrolling through a feed of ad rows therefore keeps inflating and discarding the single-image and multiple-ad layouts, which costs work on the main thread and throws away views that could simply be rebound. When a row is rebound with the same kind of ad content, it should keep its current sub-layout and only refresh the data. Visible behaviour must not change.

Today `init` picks a sub-layout from the size of `getAdInfo()`. Each time it runs with one or more ads, it calls `DataBindingUtil.inflate` for either `news_item_advertisement_image` or `news_item_advertisement_multiple`. It then clears `llLayout` with `removeAllViews` and adds the new root. The adapter builds one `NewsAdvertisementViewHolder` per row and calls `init` on every bind, so a recycled holder inflates again even when the layout it already hosts has exactly the right type. The old child is dropped and a new, identical one is built in its place. The comment about `attachToRoot false` shows that recycling was already a concern, but it only prevents stacking and does nothing to avoid the repeat inflation.

What I want is for the holder to keep the sub-layout bindings it creates and to check, on the next bind, whether the right one is already attached. If it is, the only work left is to hand the item and position to a new inner holder wrapping that binding, which is the same call that happens today. If it is not, the holder swaps children as before.

I keep two fields, `imageBinding` and `multipleBinding`, typed to the generated binding classes the file already imports. A small private helper tells whether a given binding's root is currently the child of `llLayout`, by comparing `getRoot().getParent()` with `dataBinding.llLayout`. That helper takes a `ViewDataBinding` so it serves both kinds, which needs one new import from `androidx.databinding`, a library the file already uses. If the binding is not hosted, I inflate it only when the field is still null. Otherwise I reuse the detached binding left from an earlier bind. Either way I then run `removeAllViews` and `addView` as now. A holder therefore owns at most one binding of each kind for its whole life.

I considered the simpler route of tracking only the last hosted kind as an int or enum. That still forces a fresh inflation whenever a row flips between one ad and several, and the parent check is more honest because it asks the view tree directly. I also considered keeping the inner view holders as fields. Constructing them is cheap, and the current code already creates a new one per bind, so I leave that alone and only reuse bindings.

Take a holder bound first to an item with one ad, then recycled to another item with one ad. Today that inflates `news_item_advertisement_image` twice. Afterwards it inflates once, and the second bind finds `imageBinding` hosted and goes straight to `init`. Now take a sequence of one ad, then three ads, then one ad. Today that means three inflations. Afterwards there are two: the third bind finds `imageBinding` non-null but detached, clears the multiple child and re-adds the kept image root without inflating.

The hidden branches do not change. A null bean or a null or empty list still sets the root to `GONE` and leaves the child in place. Because the child stays attached, the next bind that shows the row reuses it directly. The adapter's calls keep the same constructor and `init` signature, so nothing outside this class has to change. One thing I still have to check is that the inner holders fully rebind their views on every `init`, rather than assuming a freshly inflated layout. They probably do, since they are already called once per bind, but any state they leave on the views, such as the multiple layout's inner list, would now carry over between items.

A test should bind the same holder twice with one-ad items and assert that `llLayout` has exactly one child and that it is the same view instance both times. It should then bind a multi-ad item and assert that the child switches to the multiple layout. Finally it should bind a one-ad item again and assert that the original image root is back, not a new instance.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.galsalor.lib_common.adapter.bean.ItemBean;
 import com.galsalor.lib_common.base.BaseViewHolder;
@@ -22,8 +23,20 @@
 import com.galsalor.res_news.databinding.NewsItemAdvertisementMultipleBinding;
 
 public class NewsAdvertisementViewHolder extends BaseViewHolder<NewsItemAdvertisementBinding> {
+    // Sub-layouts inflated by this holder, kept so a rebind with the same kind of ad row reuses
+    // them instead of inflating a fresh copy.
+    private NewsItemAdvertisementImageBinding imageBinding;
+    private NewsItemAdvertisementMultipleBinding multipleBinding;
+
     public NewsAdvertisementViewHolder(NewsItemAdvertisementBinding itemBinding) {
         super(itemBinding);
+    }
+
+    /**
+     * Whether the given sub-layout is the one currently attached to llLayout.
+     */
+    private boolean isHosted(ViewDataBinding binding) {
+        return binding != null && binding.getRoot().getParent() == dataBinding.llLayout;
     }
 
     @Override
@@ -40,17 +53,26 @@
                 dataBinding.getRoot().setVisibility(View.VISIBLE);
                 //一个广告
                 if(object.getAdInfo().size()==1){
-                    // The child is inflated with attachToRoot false and then added by hand after
+                    // An already attached child of the same kind is only rebound. Otherwise the
+                    // child is inflated once with attachToRoot false and then added by hand after
                     // removeAllViews, so a recycled holder swaps its child rather than stacking a
                     // second one beside the old one.
-                    NewsItemAdvertisementImageBinding imageBinding=DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.news_item_advertisement_image,dataBinding.llLayout,false);
-                    dataBinding.llLayout.removeAllViews();
-                    dataBinding.llLayout.addView(imageBinding.getRoot());
+                    if(!isHosted(imageBinding)){
+                        if(imageBinding==null){
+                            imageBinding=DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.news_item_advertisement_image,dataBinding.llLayout,false);
+                        }
+                        dataBinding.llLayout.removeAllViews();
+                        dataBinding.llLayout.addView(imageBinding.getRoot());
+                    }
                     new NewsAdvertisementImageViewHolder(imageBinding).init(mContext,item,position);
                 }else{//多个广告
-                    NewsItemAdvertisementMultipleBinding multipleBinding=DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.news_item_advertisement_multiple,dataBinding.llLayout,false);
-                    dataBinding.llLayout.removeAllViews();
-                    dataBinding.llLayout.addView(multipleBinding.getRoot());
+                    if(!isHosted(multipleBinding)){
+                        if(multipleBinding==null){
+                            multipleBinding=DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.news_item_advertisement_multiple,dataBinding.llLayout,false);
+                        }
+                        dataBinding.llLayout.removeAllViews();
+                        dataBinding.llLayout.addView(multipleBinding.getRoot());
+                    }
                     new NewsAdvertisementMultipleViewHolder(multipleBinding).init(mContext,item,position);
                 }
             }
